The clock-in/clock-out entity stores its two flags as ints and its four coordinates as raw text. Every screen or sync step that needs "is this session clocked out?", "has it been synced?" or an actual latitude/longitude has to convert these itself. It also has to decide what blank, malformed or impossible coordinate text should mean, and a careless parse throws on an empty string. The entity should offer boolean views of both flags and numeric coordinates that come back empty when the text is missing, unparseable or out of range. The stored columns and existing accessors must not change.

The entity's header comment states the situation plainly. Times, durations and coordinates are plain strings, and nothing in the class computes or checks them. The accessors match that. setIS_CLOCKED_OUT and setIS_ALREADY_SYNCED_ take and store a bare int. setCI_LONGITUDE and setCO_LATITUDE take a String and keep it as is. So the entity hands out exactly what was stored, and every reader has to re-derive the meaning.

For the two flags, each caller has to decide which int means "yes". The generated DAO binds them with bindLong, and the comment on IS_CLOCKED_OUT says a new object reads 0 until set. That suggests 0 means false and 1 means true. Nothing stops a caller from comparing against 1 in one place and against non-zero in another, though. If a 2 ever reaches the column through some other path, those two checks disagree.

The coordinates are worse. The repository fills CI_LONGITUDE from a string it already has, so the column holds whatever text the location layer produced. A reader that wants a number will most likely reach for Double.parseDouble. Today that throws NumberFormatException for an empty string or for text like "abc". It also happily returns values such as 250.0 for a latitude, or NaN for the literal text "NaN". None of these is a usable position. Each caller has to repeat the same try/catch and the same range check, and that is exactly the kind of thing that gets forgotten.

So the feature is a small set of typed, read-mostly helpers that sit next to the existing accessors. The stored representation stays untouched. I do not want to change the field types from String to double or from int to boolean. That would change the Room schema and the generated binding code. It would also break the DAO lines that call bindString on CI_LONGITUDE and bindLong on IS_CLOCKED_OUT, and saved databases depend on those column types. The existing getters and setters must keep their names and signatures for the same reason. The new methods are purely additive.

The new methods must not confuse Room's mapping of fields to accessors. Room matches getters and setters by field name, and names like getClockInLatitude or isClockedOut do not line up with CI_LATITUDE or IS_CLOCKED_OUT. Still, I would rather be explicit than rely on how name matching treats underscores and upper-case prefixes. I will mark every new public method with androidx.room.Ignore, which is allowed on methods. That needs one new import next to the existing androidx.room imports. The shared parser is private static, so Room does not consider it at all.

For the flags I add isClockedOut and setClockedOut(boolean), and isAlreadySynced and setAlreadySynced(boolean). Reading treats any non-zero value as true. That is the most forgiving choice, and it matches the "reads 0 until set" default. Writing stores exactly 1 or 0, so everything written through the boolean setter stays in the canonical pair. With IS_CLOCKED_OUT at 1 the getter gives true. At 0 it gives false. At a stray 2 it also gives true, rather than falsely reporting an open session. setAlreadySynced(true) stores 1 in IS_ALREADY_SYNCED_, and getIS_ALREADY_SYNCED_ then returns 1 as before.

For coordinates I add getClockInLatitude, getClockInLongitude, getClockOutLatitude and getClockOutLongitude, each returning a boxed Double. A null return is the natural way to say "no usable value" without inventing a sentinel. A sentinel of 0.0 would be wrong, because 0,0 is a real point. I also add hasClockInLocation and hasClockOutLocation. These report whether both halves of a pair parse. A caller that wants to plot or send a position usually needs both halves, and checking the pair in one call avoids half-filled locations.

All four coordinate getters share one private helper, parseCoordinate(value, limit). The limit is 90 for latitudes and 180 for longitudes. The helper returns null for a null string and for a string that is blank after trimming. It returns null if Double.parseDouble throws. It also returns null if the result is NaN, is infinite, or has an absolute value above the limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Those are legitimate edge coordinates.

Here are some concrete values. With CI_LATITUDE set to "12.9716", getCI_LATITUDE still returns the string "12.9716" and getClockInLatitude returns 12.9716. With CI_LATITUDE set to "", a plain Double.parseDouble throws today, while the new getter returns null. With CO_LATITUDE at "91", today's naive parse yields 91.0, an impossible latitude. The new getter returns null, so hasClockOutLocation is false even if CO_LONGITUDE is valid. With " -73.98 " (note the spaces) in CI_LONGITUDE, the trimmed value parses to -73.98.

There are edge cases I am choosing to leave alone. Double.parseDouble accepts more than decimal notation. "1e1", hex floats and a trailing "d" or "f" all parse. I accept those rather than add a stricter pattern, because no caller is likely to write them and rejecting them would need a regular expression for little gain. A more real risk is text written with a comma decimal separator under some locales. That fails to parse and yields null. Returning null there is correct. Guessing at the separator could silently move a point by orders of magnitude.

I considered also deriving TIME_SPENT or TIME_LEFT from the clock-in and clock-out times. The time strings have no format that this class knows. CLOCKIN_TIME is even set to "online" by the repository in at least one path. Any parsing there would be guesswork, so that stays out of scope. The header comment will still say that the class never computes times or durations.

The header comment's claim that nothing in the class checks the coordinates becomes false, so I rewrite that sentence. The new wording says the values are still stored as plain strings, that the class can read coordinates back as range-checked numbers and the two int flags as booleans, and that it still never computes times or durations. The rest of the header stays as it is, including the note about the clock-in time being the key.

A test should pin down several things. isClockedOut and isAlreadySynced read 0 as false and 1 and 2 as true. The boolean setters write exactly 1 and 0, as seen through the existing int getters. For coordinates, a test should cover valid in-range text, text with surrounding whitespace, null, empty and blank strings, non-numeric text, "NaN" and "Infinity", values just beyond the limits (90.0001 for latitude, -180.5 for longitude) and values exactly on them. The has-location checks should be false when either half is missing. Finally, a Room round trip should show the schema is unchanged: inserting and reading back an entity leaves every column value as before.

@@ -2,14 +2,17 @@
  * Defines a Room entity for an employee's clock-in/clock-out session: client pin, employee id,
  * times, clock-out flag, coordinates, time zone, user type, time values, a sync flag and survey
  * answers stored as bytes. The key is the clock-in time string, so two sessions whose clock-in
- * text is equal collide even for different employees. Times, durations and coordinates are plain
- * strings; nothing in this class computes or checks them.
+ * text is equal collide even for different employees. Times, durations and coordinates are stored
+ * as plain strings. Ignored helpers read the coordinates back as range-checked numbers (null when
+ * blank, malformed or out of range) and the two int flags as booleans; nothing in this class
+ * computes times or durations.
  */
 package com.sylavel.CICO.model.databaseModel;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -108,6 +111,22 @@
         this.IS_CLOCKED_OUT = IS_CLOCKED_OUT;
     }
 
+    /**
+     * Reads the clock-out flag as a boolean; any non-zero value counts as clocked out.
+     */
+    @Ignore
+    public boolean isClockedOut() {
+        return IS_CLOCKED_OUT != 0;
+    }
+
+    /**
+     * Stores the clock-out flag as exactly 1 or 0.
+     */
+    @Ignore
+    public void setClockedOut(boolean clockedOut) {
+        this.IS_CLOCKED_OUT = clockedOut ? 1 : 0;
+    }
+
     public String getTIME_LEFT() {
         return TIME_LEFT;
     }
@@ -132,6 +151,29 @@
         this.CI_LONGITUDE = CI_LONGITUDE;
     }
 
+    /**
+     * Clock-in latitude as a number, or null when CI_LATITUDE is blank, not a number or outside
+     * -90 to 90.
+     */
+    @Ignore
+    public Double getClockInLatitude() {
+        return parseCoordinate(CI_LATITUDE, 90d);
+    }
+
+    /**
+     * Clock-in longitude as a number, or null when CI_LONGITUDE is blank, not a number or outside
+     * -180 to 180.
+     */
+    @Ignore
+    public Double getClockInLongitude() {
+        return parseCoordinate(CI_LONGITUDE, 180d);
+    }
+
+    @Ignore
+    public boolean hasClockInLocation() {
+        return getClockInLatitude() != null && getClockInLongitude() != null;
+    }
+
     public int getIS_ALREADY_SYNCED_() {
         return IS_ALREADY_SYNCED_;
     }
@@ -140,6 +182,22 @@
         this.IS_ALREADY_SYNCED_ = IS_ALREADY_SYNCED_;
     }
 
+    /**
+     * Reads the sync flag as a boolean; any non-zero value counts as synced.
+     */
+    @Ignore
+    public boolean isAlreadySynced() {
+        return IS_ALREADY_SYNCED_ != 0;
+    }
+
+    /**
+     * Stores the sync flag as exactly 1 or 0.
+     */
+    @Ignore
+    public void setAlreadySynced(boolean alreadySynced) {
+        this.IS_ALREADY_SYNCED_ = alreadySynced ? 1 : 0;
+    }
+
     public String getTIMEZONE() {
         return TIMEZONE;
     }
@@ -188,6 +246,49 @@
         this.CO_LATITUDE = CO_LATITUDE;
     }
 
+    /**
+     * Clock-out latitude as a number, or null when CO_LATITUDE is blank, not a number or outside
+     * -90 to 90.
+     */
+    @Ignore
+    public Double getClockOutLatitude() {
+        return parseCoordinate(CO_LATITUDE, 90d);
+    }
+
+    /**
+     * Clock-out longitude as a number, or null when CO_LONGITUDE is blank, not a number or outside
+     * -180 to 180.
+     */
+    @Ignore
+    public Double getClockOutLongitude() {
+        return parseCoordinate(CO_LONGITUDE, 180d);
+    }
+
+    @Ignore
+    public boolean hasClockOutLocation() {
+        return getClockOutLatitude() != null && getClockOutLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public byte[] getSURVEY_ANSWERS() {
         return SURVEY_ANSWERS;
     }
